Every launch of the application opens the start page and, when automatic update checking is switched on in the preferences, starts a background check against the update server. Scripted sessions, demos and the GUI test runs have no way to start with a clean editor area and without that network call, short of changing the stored preferences. Add a launch-time switch, the system property duma.startup.quiet set to true, that skips both the start page and the automatic update check for that session only. Everything else at startup, and the saved preferences, stay as they are.

At the end of initialize the addin does two things that have nothing to do with restoring the workspace. It queues the start page with SwingUtilities.invokeLater, so it opens once the event queue is free, and it reads AutoUpdatePreferences to decide whether to start a daemon thread named "AutoUpdate" that calls AutoUpdate.checkForUpdates. The start page opens on every launch without condition. The update check depends only on the stored auto-check preference. So the only way to get a launch without these is to turn the preference off, which changes saved data, and even then the start page still opens.

The IDE is probably driven by GUI tests that check menu visibility right after startup, such as whether the Validation menu is hidden. An extra editor opening asynchronously and a network request running alongside only make such runs less predictable. A demo or scripted session has the same need. What is wanted is a per-launch switch that leaves the preferences untouched.

A JVM system property fits, because it is set on the launch command line and lives only for that process. I read it with Boolean.getBoolean, which is the standard way for a flag like this. It is true only when the property exists and equals "true", ignoring case. Anything else, including an absent property, gives false, so a normal launch behaves exactly as now. I considered adding a new field to AutoUpdatePreferences or to a start-page preference. That would store the choice in the user's preferences, which is the opposite of what is wanted, and it would touch classes outside this one. I also considered two separate properties, one per behaviour. But the need is a single "quiet" launch, and one switch is simpler to document and use.

The property name goes into a public constant next to the menu index constants, so tests can refer to it rather than repeat the string. A small private helper reads it. initialize reads it once into a local, then wraps the invokeLater call in a check and adds the flag to the existing AutoUpdatePreferences condition. I put the flag first so the preference is not even consulted in a quiet launch. Nothing else in initialize changes. The navigator still opens, the stored connections are still added unconnected, the status editor and both event handlers are still registered, and the Validation menu at INDEX_VALIDATION_PANEL is still hidden. That last point matters, because MigrationMenu and the tests rely on that menu state, and a quiet launch must not differ there. The class comment currently says the start page opens and the update check starts once every addin is initialized. It has to mention the exception so it stays true.

Some examples. With no property set, Boolean.getBoolean("duma.startup.quiet") is false. The start page opens, and the update thread starts exactly when getAutoCheck() is true, as today. With -Dduma.startup.quiet=true, the flag is true. No start page is queued, and no "AutoUpdate" thread starts even if getAutoCheck() returns true, and that stored value is not changed. With -Dduma.startup.quiet=yes, the flag is false, because only "true" counts, so the launch is a normal one. The property is read once per initialize call. Changing it later in the session has no effect, which suits a startup switch.

One edge case: someone might expect a quiet launch to skip restoring connections too. I keep that out on purpose. The connection list is workspace state, not something shown unasked, and the tests need the tree populated. The auto-update preference also stays visible and editable in a quiet session. A manual update check, wherever it is offered, is not affected, because only the automatic trigger in initialize is gated.

A test should start the IDE with the property set to true and assert three things: no start page editor is open, no thread named "AutoUpdate" is alive while auto-check is on, and the Validation menu is still not visible. A second run without the property should show the start page as before.

@@ -22,7 +22,9 @@
  * the stored connections, unconnected, registers the status editor, and the migration menu and
  * the project tree as event handlers, hides the Validation menu until a database in validation
  * mode is connected, and, once every addin is initialized, opens the start page and starts the
- * automatic update check when it is on.
+ * automatic update check when it is on. Launched with the system property
+ * {@value #QUIET_STARTUP_PROPERTY} set to {@code true}, it skips both the start page and the
+ * automatic update check for that session, without touching the stored preferences.
  */
 public class DUMAAddin extends EditorAddin {
 
@@ -32,6 +34,13 @@
 	 */
 	public static final int INDEX_MIGRATION_PANEL = 2;
 	public static final int INDEX_VALIDATION_PANEL = 3;
+
+	/**
+	 * Name of the system property that, when set to {@code true}, suppresses the start page and
+	 * the automatic update check at startup, so that scripted or test sessions begin with an empty
+	 * editor area and without contacting the update server.
+	 */
+	public static final String QUIET_STARTUP_PROPERTY = "duma.startup.quiet";
 
 	@Override
 	public void initialize() {
@@ -47,12 +56,15 @@
 		JMenuBar menuBar = (JMenuBar) Ide.getMenubar().getGUI(false);
 		menuBar.getComponent(INDEX_VALIDATION_PANEL).setVisible(false);
 
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				new StartPage().open();
-			}
-		});
-		if (AutoUpdatePreferences.getInstance(Preferences.getPreferences()).getAutoCheck()) {
+		boolean quiet = isQuietStartup();
+		if (!quiet) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					new StartPage().open();
+				}
+			});
+		}
+		if (!quiet && AutoUpdatePreferences.getInstance(Preferences.getPreferences()).getAutoCheck()) {
 			Thread check = new Thread("AutoUpdate") {
 				@Override
 				public void run() {
@@ -63,4 +75,12 @@
 			check.start();
 		}
 	}
+
+	/**
+	 * Tells whether this session was launched with {@value #QUIET_STARTUP_PROPERTY} set to
+	 * {@code true}, in which case the start page and the automatic update check are skipped.
+	 */
+	private static boolean isQuietStartup() {
+		return Boolean.getBoolean(QUIET_STARTUP_PROPERTY);
+	}
 }
